Numbered rules in a properties file are only picked up while their number is no higher than the count of properties in that file. A short file whose rules are numbered 1 and 10 silently loses rule 10, and adding an unrelated property can bring a lost rule back. Every rule with a positive number should be read, whatever gaps the numbering has, still in ascending order. The minimum/maximum item limits are also worked out deep inside the rule-reading loop. They should stand apart from it, with the same results and warnings as today.

The trouble starts with how parseRules decides which numbers to try. It takes props.size() as count and walks index from 0 up to but not including count, looking up the base property under index + 1. The highest number it ever asks for is therefore the number of entries in the file, and nothing ties that to how the rules are actually numbered.

With dense numbering this never shows, because a file with rules 1 to n has at least n entries. As soon as somebody leaves a gap, the outcome depends on how many other properties happen to be present. Take a file with just two entries, the base property for 1 and the base property for 10. The size is 2, the loop asks for 1 and 2, and rule 10 is dropped without any message.

A second case is odder still. Suppose a file holds only rule 5, with its base property, a minimum of 10 and a maximum of 20. That is three entries, so the loop asks for 1, 2 and 3 and finds nothing. The loader ends up with an empty rule array, although the file contains a complete rule. Two more unrelated properties would raise the size to 5 and the rule would appear. A comment in the file even records the limit, so it is known behaviour, but it is hard to defend to whoever writes these files.

The numbers have to come from the property names themselves. I want a small method, findRuleNumbers, which goes over props.stringPropertyNames(), keeps the names that start with the base prefix, reads the remainder as a number and collects it. For the two-entry file that yields 1 and 10, and for the rule 5 file it yields 5, whose limits then become the range 10 to 20.

I considered finding only the highest number and keeping the counting loop up to it. It is a smaller change, but a single entry numbered in the billions would make the loader spin through every number below it, building a key each time. Collecting the numbers that exist makes the work follow the size of the file. Raising the bound to some generous constant has the opposite flaw: it only moves the cliff.

Order matters, because property names come back in no useful order. The caller walks dynamicRules from the front, so it probably takes the first rule that fits, and a shuffled array would change which one wins. A TreeSet gives ascending order, which is what the counting loop produces. It also means that any newly found rule has a number above the old limit and lands after every rule that is read today, so existing rules keep their places relative to one another.

Reading the suffix needs some care. Today a key is only found if it is exactly the prefix followed by the plain decimal form of the number, so a name ending in 01 or +1 is never matched. If I simply parsed the suffix, 01 would turn into 1 and I would then look up a key that may not exist. I compare the name with the prefix plus the parsed number and accept it only when they are equal. Zero and negative numbers stay out through the number > 0 test, as the present loop starts at 1.

For the parsing itself I use Config.parseIntOrDefault with -1 as the default, the same call the item limits already rely on. A name that shares the prefix but ends in letters becomes -1 and is passed over quietly. That suits a name scan, since such a key is ignored today as well and a warning would be new noise.

Properties can carry defaults, and there the two ways of counting differ. size() counts only the object's own entries, while getProperty also consults the defaults. stringPropertyNames() includes the defaults too, so every key that getProperty finds today is also found by the scan. That makes the new set of numbers a superset of the ones that succeed now, which is the property I care about most for existing files.

I leave the null check on ruleValue where it is. After the scan it should normally hold, but it is cheap, getProperty is allowed to return null, and keeping it means the parsing of the other entries for a rule needs no rearranging.

The other half of the work is the item limits fallback. It sits four levels deep, copies ruleIndex and props into second names for no benefit, and assigns null to itemIds in four separate branches. Since the loop is being reworked and will now reach rules it used to miss, this is a good moment to give the fallback its own method, parseItemRange, which returns early instead of nesting.

Its results must not shift. Both values missing still gives null with no warning. A missing minimum is still 0 and a missing maximum still 256. The minimum is judged first, so a bad minimum produces one warning and the maximum is not parsed at all. For a minimum of 300 and no maximum, the present code compares 300 with 256, logs the third warning and leaves itemIds null, and the new method does precisely that. It is arguably a strict reading of an open-ended limit, but changing it would alter which items a rule covers, and that is a separate decision.

One visible effect deserves stating: a file with a high-numbered rule that has been ignored until now will start to have it applied. That is the point of the work, but it can change what such a file produces, and any warnings about that rule's limits will now appear for the first time. The rule number is also passed on when a rule is built, so it still has to be checked that nothing there assumes small numbers; probably it is only an identifier.

Tests should pin the numbering first: rules 1 and 10 alone in a file give two rules in that order, a lone rule 5 is found, and a dense file gives the same rules as before. Names ending in 0, -1, 01 or letters should contribute nothing. For the limits I would check both missing, only one given, an unparsable minimum, and a minimum above the maximum, looking at both the resulting restriction and the warning. The comments at the top of the class and on parseRules have to describe the new numbering, since the latter would otherwise state a limit that no longer exists.

@@ -1,13 +1,16 @@
 /*
  * Holds resource rules built either from a fixed array of resource locations or by parsing
- * numbered entries of a Properties object into WeightedSelector rules. Each constructor leaves the
- * other array null. The matches method checks every rule against a path, and it fails with a
+ * numbered entries of a Properties object into WeightedSelector rules; the numbers may have gaps
+ * and may start anywhere above zero. Each constructor leaves the other array null. The matches
+ * method checks every rule against a path, and it fails with a
  * warning when both arrays are null.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class PropertyRuleLoader {
     private NamedStringPair stringPair;
@@ -39,14 +42,12 @@
     }
 
     /**
-     * Reads indexes 1 through props.size(), so a numbered entry above the property count is never
-     * read. An index without its base property is skipped entirely.
+     * Reads every positive index that has a base property, in ascending order and regardless of
+     * gaps in the numbering. An index without its base property is skipped entirely.
      */
     private WeightedSelector[] parseRules(Properties props, String path, ResourceLocation resource, ListParser parser) {
         ArrayList<WeightedSelector> rules = new ArrayList<>();
-        int count = props.size();
-          for(int index = 0; index < count; ++index) {
-              int ruleIndex = index + 1;
+          for(int ruleIndex : this.findRuleNumbers(props)) {
               String ruleValue = props.getProperty(StringConstants2.constantStrings[660] + ruleIndex);
               if (ruleValue != null) {
                   int[] vIndexes = parser.parseIdList(ruleValue);
@@ -59,33 +60,7 @@
                   // both are missing the result is null, otherwise min defaults to 0 and max to
                   // 256.
                   if ((itemIds = parser.parseItemSet(props.getProperty(StringConstants2.constantStrings[663] + ruleIndex))) == null) {
-                      final int ruleNumber = ruleIndex;
-                      final Properties properties = props;
-                      String minStr = props.getProperty(StringConstants2.constantStrings[666] + ruleNumber);
-                      String maxStr = properties.getProperty(StringConstants2.constantStrings[667] + ruleNumber);
-                      if (minStr == null && maxStr == null) {
-                          itemIds = null;
-                      } else {
-                          int minId = 0;
-                          // Unparsable text becomes -1 through the default, so bad and negative
-                          // values both log a warning and leave the rule without an item
-                          // restriction.
-                          if (minStr != null && (minId = Config.parseIntOrDefault(minStr, -1)) < 0) {
-                              Config.logWarning(StringConstants2.constantStrings[668] + minStr);
-                              itemIds = null;
-                          } else {
-                              int maxId = 256;
-                              if (maxStr != null && (maxId = Config.parseIntOrDefault(maxStr, -1)) < 0) {
-                                  Config.logWarning(StringConstants2.constantStrings[669] + maxStr);
-                                  itemIds = null;
-                              } else if (minId > maxId) {
-                                  Config.logWarning(StringConstants2.constantStrings[670] + minStr + Strings.strings[56] + maxStr);
-                                  itemIds = null;
-                              } else {
-                                  (itemIds = new ItemSet()).add(new IntRange(minId, maxId));
-                              }
-                          }
-                      }
+                      itemIds = this.parseItemRange(props, ruleIndex);
                   }
 
                   String tileName = props.getProperty(StringConstants2.constantStrings[664] + ruleIndex);
@@ -107,6 +82,63 @@
         WeightedSelector[] result = new WeightedSelector[rules.size()];
         result = rules.toArray(result);
         return result;
+    }
+
+    /**
+     * Collects the numbers of all base properties, lowest first. The names are scanned instead of
+     * counted, so the result does not depend on how many other properties there are.
+     */
+    private SortedSet<Integer> findRuleNumbers(Properties props) {
+        String prefix = StringConstants2.constantStrings[660];
+        SortedSet<Integer> numbers = new TreeSet<>();
+        for(String name : props.stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                int number = Config.parseIntOrDefault(name.substring(prefix.length()), -1);
+                // The entries of a rule are looked up by the plain decimal form of its number, so
+                // a name written any other way, such as with a leading zero, does not count.
+                if (number > 0 && name.equals(prefix + number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Builds the item restriction of one rule from its min/max properties. Returns null, meaning
+     * no restriction, when both are missing or when the pair is unusable; only the latter logs a
+     * warning.
+     */
+    private ItemSet parseItemRange(Properties props, int ruleNumber) {
+        String minStr = props.getProperty(StringConstants2.constantStrings[666] + ruleNumber);
+        String maxStr = props.getProperty(StringConstants2.constantStrings[667] + ruleNumber);
+        if (minStr == null && maxStr == null) {
+            return null;
+        }
+
+        // Unparsable text becomes -1 through the default, so bad and negative values are both
+        // rejected by the same check.
+        int minId = minStr == null ? 0 : Config.parseIntOrDefault(minStr, -1);
+        if (minId < 0) {
+            Config.logWarning(StringConstants2.constantStrings[668] + minStr);
+            return null;
+        }
+
+        int maxId = maxStr == null ? 256 : Config.parseIntOrDefault(maxStr, -1);
+        if (maxId < 0) {
+            Config.logWarning(StringConstants2.constantStrings[669] + maxStr);
+            return null;
+        }
+
+        if (minId > maxId) {
+            Config.logWarning(StringConstants2.constantStrings[670] + minStr + Strings.strings[56] + maxStr);
+            return null;
+        }
+
+        ItemSet itemIds = new ItemSet();
+        itemIds.add(new IntRange(minId, maxId));
+        return itemIds;
     }
 
     /**
